The welcome button on another member's self-introduction card stays tappable while the welcome request is still pending (including retries) and after it has succeeded. So the same member can be welcomed twice from one card. The button should be unavailable while a request is outstanding and after success. It should become usable again after a failure or when the card is bound afresh.

On another member's card, the welcome button's click handler lets a tap through only when `AppUtils.updateViewTime(1500)` returns true. It then fires the welcome request through `RetrofitHelper` with `retryWhen(new RetryWithDelay())`. Nothing else stops a second tap. The throttle is time-based, but a retried request can easily outlast it. Once the response arrives with code 0, the button still looks and acts exactly as before. A user can therefore send several welcomes for the same member, and each success posts another `FamilyScollBottomEvent`.

I want the view's enabled state to track the request. On a tap that passes the throttle, `v.setEnabled(false)` runs before the request is built, and a disabled view receives no further clicks. A response with code 0 leaves it disabled. A non-zero code or an error re-enables it alongside the existing toast. The handlers receive the tapped view explicitly, so they act on the view that started the request. I could keep a set of already-welcomed user ids instead, but that needs new shared state and a decision about its lifetime. The enabled flag solves the pending-request problem directly and needs nothing outside the holder.

Because holders are recycled, a disabled button must not leak into another card. So at the start of the other-member branch, next to `one_self_welcome_lin.setVisibility(View.VISIBLE)`, the button is set enabled on every bind. The consequence is that a successfully welcomed card becomes tappable again after it scrolls away and is rebound. That is acceptable, because the goal is to stop repeats from the card as shown. The own-card branch still does not touch the button, as its comment already says.

Take a tap whose response has code 0. Today the event is posted and the button stays active, so a second tap 2 seconds later sends another welcome. With the change, the event is posted once and the second tap does nothing. If the response instead has code 1, the toast shows the server message in both versions, and with the change the button is enabled again for a retry. A test should pin down disabled-on-tap, still disabled after code 0, enabled after a non-zero code and after an error, and enabled after rebinding.

@@ -128,6 +128,8 @@
             } else {
 
                 one_self_welcome_lin.setVisibility(View.VISIBLE);
+                // A recycled holder may carry a button disabled by an earlier welcome.
+                one_self_btn.setEnabled(true);
                 one_self_tag_lin.setVisibility(View.GONE);
 
                 one_self_right_lin.setVisibility(View.GONE);
@@ -170,25 +172,32 @@
                         // The tap goes on only when AppUtils.updateViewTime(1500) returns true;
                         // otherwise it is dropped.
                         if(!AppUtils.updateViewTime(1500)) return;
+                        // The button stays disabled while the request is pending, so the same
+                        // member is not welcomed twice from one card.
+                        v.setEnabled(false);
                         // The request is built from the cached current user id, the message's
                         // group id and the body's user id, read from the message at tap time. It
                         // runs through the io-to-main schedulers and is retried with
                         // RetryWithDelay before a result or error arrives.
-                        RetrofitHelper.INSTANCE.service().welcome(new welcomeReq(CacheData.INSTANCE.getMUserId(),msg.getGroupId(),((OneSelfMessageBean) msg).getData().getBody().getUserId())).compose(SchedulerUtils.INSTANCE.ioToMain()).retryWhen(new RetryWithDelay()).subscribe(response -> onWelcomeResponse((HttpResult) response), error -> onWelcomeError(error));
+                        RetrofitHelper.INSTANCE.service().welcome(new welcomeReq(CacheData.INSTANCE.getMUserId(),msg.getGroupId(),((OneSelfMessageBean) msg).getData().getBody().getUserId())).compose(SchedulerUtils.INSTANCE.ioToMain()).retryWhen(new RetryWithDelay()).subscribe(response -> onWelcomeResponse(v, (HttpResult) response), error -> onWelcomeError(v, error));
                     }
 
-                    private void onWelcomeResponse(HttpResult it) throws Exception{
-                        // A code of 0 posts a FamilyScollBottomEvent with an empty string; any
-                        // other code shows the server's message as a toast.
+                    private void onWelcomeResponse(View v, HttpResult it) throws Exception{
+                        // A code of 0 posts a FamilyScollBottomEvent with an empty string and
+                        // leaves the button disabled; any other code shows the server's message
+                        // as a toast and enables the button again.
                         if (it.getCode() == 0) {
                             EventBus.getDefault().post(new FamilyScollBottomEvent(""));
                         } else {
+                            v.setEnabled(true);
                             ToastUtil.showToast(it.getMsg());
                         }
                     }
 
-                    // A failure after the retries shows the throwable's message as a toast.
-                    private void onWelcomeError(Throwable it) throws Exception{
+                    // A failure after the retries shows the throwable's message as a toast and
+                    // enables the button again.
+                    private void onWelcomeError(View v, Throwable it) throws Exception{
+                        v.setEnabled(true);
                         ToastUtil.showToast(it.getMessage());
                     }
 
